A password reset that has been sent can change the password whether or not a screen is there to hear about it, yet the presenter fails when its reply or error arrives with no view attached. It also keeps one reply for all requests, so a call that ends without a reply says nothing or repeats an earlier one.

Every reset should report its own ending once, in order, to whichever view is attached, or to the next if there is none. Passing null to attachView should release a screen. Ending without a reply should show the usual failure text. unsubscribe should still discard everything.

The presenter today assumes that the view is in place whenever a call ends. In onCompleted it calls view.showResult(result), in onError it calls view.showError("请求失败"), and the header comment says outright that attachView must come before the reply lands. If view is null at that moment, both paths end in a NullPointerException on the main thread. For a password reset that is a bad moment to lose the answer: the server may already have accepted the new password, and the user is left not knowing which one works.

The second weakness is the single result field. onNext writes each reply into it through setResult, and nothing in that path empties it afterwards, so it outlives the request that filled it. onCompleted then asks only whether result is non-null, not whether this request produced it. The two problems belong together, because holding an ending for a later view only makes sense if the ending is known to belong to one particular request.

A concrete case for the stale field: request A emits a Wjmm, call it a, and completes, so the view gets showResult(a). Request B then completes without emitting anything. Under the present lines result still holds a, so the view gets showResult(a) a second time, although B confirmed nothing. If B is the first request ever sent, result is null and the view hears nothing at all. With the reply kept inside each observer, B finishes with a null reply in both situations and the view gets showError("请求失败"). Overlapping requests suffer in the same way: if the replies a and b both arrive before A completes, A's completion shows b today, and a afterwards.

A concrete case for the missing view: a request is under way, the screen calls attachView(null), and then a arrives and completes. Today that is a null dereference at view.showResult. With the new behaviour finish puts a into waiting, showWaiting sees that view is null and leaves it there, and the next attachView with a real view calls showResult(a) once. A failed call follows the same path and gives showError("请求失败") on the next view.

I considered simply skipping the view call when view is null. That removes the crash but throws away the very answer the user needs, so it is not enough. I also considered remembering only the latest ending. But today each request that ends with a reply or an error makes its own view call, and dropping the older one would hide, for instance, a success behind a later failure caused by a second attempt. A queue in arrival order keeps one view call per request. Resending the reset for a new view is out of the question, since it would repeat an action that may already have taken effect.

For the queue I use a LinkedList of Wjmm in which null stands for a request that failed or ended without a reply. LinkedList accepts null elements, whereas ArrayDeque would reject them, so the choice of class matters and the field comment has to state the meaning of null. A separate outcome type would be more explicit, but there are only two cases and one fixed failure text, so it would mostly add ceremony. Both kinds of ending go through finish and are turned into view calls in one place, showWaiting, so the order cannot differ between the attached and the unattached case.

Re-entrancy deserves some care. showResult may well close the screen, and that could lead straight back into unsubscribe or attachView. So showWaiting removes each entry before it shows it and rereads both view and the queue on every turn of the loop. If the view clears the queue, the loop ends; if it detaches itself, the remaining entries stay for the next view; nothing is shown twice. Locking is not needed as long as attachView and unsubscribe are called on the main thread, because observeOn already brings the observer callbacks there.

unsubscribe has to discard the waiting endings as well as the pending calls. Otherwise a presenter that is used again could show a reply from a screen that was deliberately closed. I put waiting.clear() outside the null check on subscriptions, since the queue exists from construction and does not depend on init. The activity that uses this class calls init, attachView and unsubscribe, and with a view attached its replies and errors still reach it as they land. The differences it can notice are the failure text when a call ends empty and, when requests overlap, each completion showing its own reply.

Handing over between screens needs the caller to keep the presenter alive and to call attachView(null) instead of unsubscribe. That activity passes itself to the constructor, so anyone who wants the handover still has to check what the presenter keeps hold of. That is a separate decision for the caller; this class only has to stop losing the answer. The log line in onCompleted now also appears for a call that ends empty, which I find useful rather than harmful.

Tests should use a fake XinWjmmView that records its calls. They should pin down that a reply landing after attachView(null) reaches the next view exactly once, that two held endings, a reply and then a failure, appear in that order, that an empty completion after a successful request gives showError and not the old reply, and that after unsubscribe a newly attached view receives nothing. One more case should have the view call unsubscribe from within showResult while a second ending is waiting, and check that the second is never shown.

@@ -1,9 +1,9 @@
 /*
  * Sends a reset-password call with phone, new password, type and code to DataManager and passes
  * the Wjmm reply to an attached XinWjmmView. init() builds the DataManager and composite that
- * request() depends on, so it must run first. attachView must supply the view before the reply
- * lands. Replies cross from the io scheduler to the main thread, wait in result until completion,
- * and are then shown.
+ * request() depends on, so it must run first. Replies cross from the io scheduler to the main
+ * thread, and each request reports its own ending to the view once. An ending that finds no view
+ * attached waits until attachView supplies one.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -14,6 +14,8 @@
 import com.lanberia.dhw.hjrjlove.server.manager.DataManager;
 import com.lanberia.dhw.hjrjlove.server.view.View;
 import com.lanberia.dhw.hjrjlove.server.view.XinWjmmView;
+
+import java.util.LinkedList;
 
 import rx.Observer;
 import rx.Subscription;
@@ -29,14 +31,38 @@
     private DataManager dataManager;
     private CompositeSubscription subscriptions;
     private XinWjmmView view;
-    private Wjmm result;
+    // Endings not shown yet, oldest first; null stands for a request that failed or brought no
+    // reply. LinkedList is used because it accepts null. Main thread only.
+    private final LinkedList<Wjmm> waiting = new LinkedList<>();
     public void init() {
         dataManager = new DataManager();
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Sends endings to this view from now on, starting with those that are waiting. Pass null when
+     * the screen goes away but its requests should still be reported to the next one.
+     */
     public void attachView(View view) {
         this.view = (XinWjmmView) view;
+        showWaiting();
+    }
+
+    private void finish(Wjmm reply) {
+        waiting.add(reply);
+        showWaiting();
+    }
+
+    private void showWaiting() {
+        while (view != null && !waiting.isEmpty()) {
+            // Taken off before it is shown, since the view may call back into this presenter.
+            Wjmm reply = waiting.remove();
+            if (reply != null) {
+                view.showResult(reply);
+            } else {
+                view.showError("请求失败");
+            }
+        }
     }
 
     public void request(String serviceName, String phone, String password, String type, String code){
@@ -45,30 +71,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Belongs to this request alone.
+                    private Wjmm reply;
+
                     @Override
                     public void onCompleted() {
-                        // A completion with no stored reply produces no view call at all, and no
-                        // error either.
-                        if (result != null) {
-                            Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
-                        }
+                        Log.i("请求", "onCompleted: ");
+                        // Still null if the call brought no reply, which counts as a failure.
+                        finish(reply);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
-                        view.showError("请求失败");
+                        finish(null);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The cast expects resetPassword to emit Wjmm.
-                        setResult((Wjmm) o);
-                    }
-                    public void setResult(Wjmm result) {
-                        XinWjmmPresenter.this.result = result;
+                        reply = (Wjmm) o;
                     }
                 });
 
@@ -78,9 +101,11 @@
     }
 
     /**
-     * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * Drops the requests still pending and the endings still waiting, so that no reply reaches the
+     * view once its screen is gone.
      */
     public void unsubscribe() {
+        waiting.clear();
         if (subscriptions != null) {
             // clear() leaves the composite usable for later request() calls.
             subscriptions.clear();
